The stub that simulates a failing audio index configuration always registers the operation's index before it reports the fatal error. So every simulated failure leaves an index behind, and there is no way to play out a configuration that fails before the index exists. Code that must cope with that case cannot be exercised against the stub. Let whoever creates the stub choose whether the failure comes before or after the registration. A stub that fails before it must leave nothing in the shared stub maps, even if a result is notified anyway. Existing creation code must keep compiling and behaving as today.

The whole simulation is two calls in simulateNotifications: addStubIndex with m_curOpInvolvedAudioIndex, then notifyFatalError with m_fatalErrorBean. Their order is fixed and both always run. The comment above them says this is deliberate: the operation's index is added even though the operation ends in an error. That is a legitimate scenario, a configuration that gets as far as creating the index and then breaks, but it is only one of two. The other, where the operation dies before any index is there, cannot be expressed at all.

The choice belongs to whoever creates the stub, because that is also where the error is chosen: the bean arrives through the constructor and is reported as given. I could try to infer the point of failure from the FatalErrorBean, but nothing here inspects the bean, and tying the two together would take away combinations that a caller may want. So the failure point becomes its own constructor argument, independent of the error. A small nested enum with two constants reads better than a bare boolean at the end of a constructor that already takes seven arguments.

The present constructor has to stay. IndexAudioNotifierStubCreator builds the stub with the operation name, description, observer and libraries, and that call must compile and give the same outcome. I keep the signature and have it delegate to the new constructor with AFTER_INDEX_REGISTRATION, which is exactly the current order. The superclass call and the assignments of m_notifierStubName and m_fatalErrorBean then live in one constructor only, so the two ways of creating the stub cannot drift apart.

Take an operation whose m_curOpInvolvedAudioIndex is 5. Today the stub calls addStubIndex for 5 and then reports the bean, whatever the caller intends. With the old constructor, or with AFTER_INDEX_REGISTRATION passed explicitly, the new code makes the same two calls in the same order. With BEFORE_INDEX_REGISTRATION it skips addStubIndex and goes straight to notifyFatalError with the same bean, so the observer is told about the same error while index 5 is never added by this operation.

Skipping the registration has a consequence in stubPeculiarNotifyNewResult. That method opens by asserting that g_stubConfiguredAudioIndexesChannels contains the current index, and that entry probably comes from addStubIndex. If a result were notified on a stub that failed early, the assertion would trip when assertions are enabled, and without them the method would carry on with an index that has no entry. The precondition is right for the registered case, so I leave it alone and return before it when the failure point is BEFORE_INDEX_REGISTRATION. An operation that never created its index has nothing to record against.

There is a subtler case: index 5 may already be in the maps because an earlier operation put it there. With an early failure I still record nothing, since the failed operation should not change what the earlier one left. Checking containsKey instead of the failure point would let a late result through in exactly that situation, and it would also hide a genuine missing registration in the default mode, which the assertion exists to catch. Keying the return on the chosen mode keeps both behaviours clear. Entries from earlier operations are neither removed nor altered.

One thing still has to be checked outside this class: that notifyFatalError does not itself rely on the index having been registered. It receives only the bean, so it probably does not. The creator does not offer the new choice yet; passing it on from there is a separate step. The opening description and the comment in simulateNotifications both state that the index is always registered first, so they need rewording to cover both modes.

A test should pin down three things. With the existing constructor, the index is in the channel map after the simulation and the observer gets the given error. With BEFORE_INDEX_REGISTRATION and maps that do not hold the index beforehand, the observer gets the same error and the index is still absent. Finally, calling stubPeculiarNotifyNewResult on an early-failing stub with assertions enabled returns quietly and leaves the maps as they were, including when an earlier operation had already registered the same index.

@@ -1,8 +1,9 @@
 /*
- * Simulates an audio index configuration that fails. It registers the operation's index as a stub
- * index, then reports the stored fatal error to the observer instead of a device result. If a
- * result is notified anyway, stubPeculiarNotifyNewResult records it in the shared maps the same
- * way the TX stub does.
+ * Simulates an audio index configuration that fails. It reports the stored fatal error to the
+ * observer instead of a device result, either after registering the operation's index as a stub
+ * index (the default) or without registering it at all. If a result is notified anyway after the
+ * registration, stubPeculiarNotifyNewResult records it in the shared maps the same way the TX stub
+ * does; without the registration it records nothing.
  */
 package crs.etpro.model.knx;
 
@@ -18,6 +19,18 @@
 
 class IndexError_IndexAsyncOpNotifierStub extends IndexAsyncOpNotifierStub {
 	/**
+	 * The moment at which the simulated configuration fails.
+	 */
+	enum FailurePoint {
+		/** The operation fails before its index exists: no stub index is added. */
+		BEFORE_INDEX_REGISTRATION,
+		/** The operation fails once its index has been added as a stub index. */
+		AFTER_INDEX_REGISTRATION
+	}
+
+	private final FailurePoint	m_failurePoint;
+
+	/**
 	 * Set by the creator to wrap the exception that matches the chosen error mode, and reported as
 	 * given.
 	 */
@@ -26,21 +39,39 @@
 	IndexError_IndexAsyncOpNotifierStub(String opName, String opDescription, IAsyncOpObserver<DeviceBean> observer,
 			IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants, DevicesCache devicesCache,
 			FatalErrorBean fatalErrorBean) {
+		this(opName, opDescription, observer, appLibs, persistentPlants, devicesCache, fatalErrorBean,
+				FailurePoint.AFTER_INDEX_REGISTRATION);
+	}
+
+	/**
+	 * Creates a stub that fails at the given point, with the given error.
+	 */
+	IndexError_IndexAsyncOpNotifierStub(String opName, String opDescription, IAsyncOpObserver<DeviceBean> observer,
+			IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants, DevicesCache devicesCache,
+			FatalErrorBean fatalErrorBean, FailurePoint failurePoint) {
 		super(opName, opDescription, observer, appLibs, persistentPlants, devicesCache);
 		m_notifierStubName = getClass().getName() + ": " + m_opName;
 		m_fatalErrorBean = fatalErrorBean;
+		m_failurePoint = failurePoint;
 	}
 
 	@Override
 	protected void simulateNotifications() throws ApplicationLibrariesException {
-		// The index is registered before the error is raised, so the operation's index is added
-		// even though the operation ends in an error.
-		addStubIndex(m_curOpInvolvedAudioIndex);
+		// When the failure comes after the registration, the operation's index is added even though
+		// the operation ends in an error.
+		if (m_failurePoint == FailurePoint.AFTER_INDEX_REGISTRATION) {
+			addStubIndex(m_curOpInvolvedAudioIndex);
+		}
 		notifyFatalError(m_fatalErrorBean);
 	}
 
 	@Override
 	protected void stubPeculiarNotifyNewResult(DeviceBean result) {
+		// An operation that failed before registering its index has nothing to record, even if an
+		// earlier operation registered the same index.
+		if (m_failurePoint == FailurePoint.BEFORE_INDEX_REGISTRATION) {
+			return;
+		}
 		// Precondition, checked only when assertions are enabled: the current index already has a
 		// channel entry.
 		assert g_stubConfiguredAudioIndexesChannels.containsKey(m_curOpInvolvedAudioIndex) : "While notifying a new result configuring index ["
